The fetch methods for welcome items, questions, summits, tips, topics, videos and virtual events filter and copy the received list on the main thread. With a long list this work competes with drawing and touch input just as the screen is about to show the result, so the app can stutter. The filtering and copying for these seven methods should happen away from the main thread. Observers must still receive loading first, then the same filtered list in the same order or the same error, and those values must still be delivered on the main thread.

Seven fetch methods share one habit. Inside a block that runs on the main dispatcher they send `Content.loading()`, await the Retrofit call, pass the received list through a `filterList` function such as `Tip.filterList`, copy the result and deliver it as `Content.success`. Awaiting on the main thread is harmless, because `await` suspends. The steps after it are ordinary synchronous code, so they hold the main thread until they finish.

The cause is simply where the code resumes. After `request.await()` returns, the coroutine is back on `Dispatchers.Main`, and nothing moves it elsewhere before the `filterList` call. The main dispatcher is there because `contentData.value = ...` calls `setValue`, which is only legal on the main thread. The filter has no such need, at least as far as its use here shows: it takes a list and gives back a list.

How much this costs depends on the list length and on what each `filterList` does per item. A filter that only checks a flag is cheap, while one that parses dates or compares strings is not. I have no measurements and do not claim any. The argument is structural: the cost grows with the size of the server's answer, and it falls on the one thread that must stay free for drawing.

I want the await to stay where it is and only the filtering to move. A small private suspend helper, `awaitFiltered`, takes the `Call` and a lambda. It awaits in the caller's context and then runs the lambda inside `withContext(Dispatchers.Default)`. When it returns, the caller is on the main dispatcher again, so the `setValue` line that follows remains legal without further change.

The obvious alternative is to wrap each filter expression in its own `withContext` at seven places. That works, but the rule about which step runs on which thread would then be repeated seven times, and the next filtered fetch could easily miss it. Another option is to drop the main dispatcher entirely and use `postValue` everywhere. That would change delivery for the five methods that use `setValue` today, because `postValue` keeps only the latest pending value and observers could miss loading.

I choose `Dispatchers.Default` over `Dispatchers.IO` because filtering a list that is already in memory is processor work and waits for nothing. The IO dispatcher is meant for blocking calls and allows many more threads than there are cores. Either one would free the main thread, so this is a question of fit rather than correctness.

The copies need care. Questions and summits are copied with `toMutableList`, while the other five use `toList`. These are not interchangeable at runtime: for an empty input, `toList` returns Kotlin's shared empty list, which cannot be cast to a mutable list. An observer that makes such a cast on questions works today. I therefore keep each method's own copy function inside its lambda, and the helper returns whatever the lambda produces without copying again.

Take `fetchTips` with a response of three tips, of which `Tip.filterList` keeps the first and the third. At present the main thread sets loading, suspends in `await`, resumes, filters three items down to two, copies them and sets success with those two tips. With the helper, the main thread sets loading and suspends; a background thread filters and copies, and the main thread then sets success with the same two tips in the same order.

Now take a failed request, for example a 404 on `fetchTopics`. Today `request.await()` throws `HttpException`, which goes to the catch branch for that type. In the helper the await comes before the switch of dispatcher, so the same exception leaves `awaitFiltered` before the filter lambda is touched. It arrives in the same catch branch, and the rule in the comment there, an empty success list instead of an error, applies as before.

A failure in the filter itself also has to keep its route. The casts such as `as MutableList<Topic>` can throw, and so can `filterList`. Those lines sit inside the `try` now, and the call to `awaitFiltered` sits inside the same `try`. `withContext` rethrows to its caller what its block throws, so the exception still lands in the method's own handling. It does not escape the launched coroutine.

Cancellation gains one more point where it can take effect. If the job is cancelled while the filter runs, the filter finishes its pass, since it never suspends, and `withContext` then throws a `CancellationException` instead of returning the list. No success value is set after that. The general catch in these methods probably rethrows cancellation, as the repository relies on it for a cancelled await too, and I should check that in all seven.

The one thing that really changes for the model classes is the thread on which `filterList` runs. If any of the seven functions touched a view or shared mutable state without synchronization, it would now do so from a background thread. That is unlikely for a function that maps one list to another, but each should be read once with this in mind. The response object itself is safe, because it belongs to this single call and only one thread uses it at a time.

`fetchWelcomeScreen` and `fetchVirtualEvents` deliver with `postValue` even though they run on the main dispatcher. I leave that alone, because switching them to `setValue` is a separate decision about delivery. Their filtering moves in the same way as the others, and the comments that describe the `postValue` behaviour remain true. The success value in all seven methods may reach observers slightly later, by the time it takes to hop to another thread and back, but loading still goes first.

A test should set a known main dispatcher and feed a response whose filter records the current thread. It should assert that this thread is not the main one, that the observer is notified on the main one, and that it sees loading followed by the filtered list in order. Further cases are a 404, which must never invoke the filter, and a filter that throws, which must end in an error value. For questions and summits I would also check that an empty result is still a mutable list.

@@ -93,6 +93,22 @@
     }
 
 
+    /**
+     * Awaits request in the caller's context and then runs filter on the Default dispatcher. The
+     * fetch methods call this from inside their Main block, so the await still resumes there, but
+     * the filterList pass and the copy of its result do not hold up drawing or input. The caller
+     * is back on Main when the list is returned, which is what setValue needs.
+     *
+     * Whatever await or filter throws reaches the caller's catch branches. filter must not touch
+     * the LiveData or any view, because it runs on a background thread.
+     */
+    private suspend fun <R : Any, T> awaitFiltered(
+        request: Call<R>, filter: (R) -> List<T>
+    ): List<T> {
+        val response = request.await()
+        return withContext(Dispatchers.Default) { filter(response) }
+    }
+
     fun fetchAbout(map: Map<String, String>? = null): MutableLiveData<Content<List<AboutApp>>> {
         val data = MutableLiveData<Content<List<AboutApp>>>()
         // The about request goes to FetchAboutAction along with this repository. orEmpty turns a
@@ -126,10 +142,13 @@
                     // pending value is delivered. Loading reaches observers only if the main loop
                     // runs before the next post.
                     contentData.postValue(Content.loading())
-                    val response = request.await()
-                    // Welcome.filterList filters the received items and toList copies the result.
-                    // Observers therefore get a list object separate from the response.
-                    val filteredResponse = (Welcome.filterList(response.welcomeItems as MutableList<Welcome>) as MutableList<Welcome>).toList()
+                    val filteredResponse = awaitFiltered(request) { response ->
+                        // Welcome.filterList filters the received items and toList copies the
+                        // result, both off the main thread. Observers therefore get a list object
+                        // separate from the response.
+                        val welcomeItems = response.welcomeItems as MutableList<Welcome>
+                        (Welcome.filterList(welcomeItems) as MutableList<Welcome>).toList()
+                    }
                     contentData.postValue(Content.success(filteredResponse))
                 } catch (e: HttpException) {
                     UtilMethods.printStackTrace(e)
@@ -446,12 +465,14 @@
 
                     contentData.value = Content.loading()
 
-                    var publishedQuestionList = result.await().questionList as MutableList<Question>
+                    val publishedQuestionList = awaitFiltered(result) { response ->
                         // Question.filterList decides which questions are kept. Its result is cast
-                        // back to MutableList and then copied before posting.
-                        publishedQuestionList = Question.filterList(publishedQuestionList) as MutableList<Question>
-
-                    contentData.value = Content.success(publishedQuestionList.toMutableList())
+                        // back to MutableList and then copied, all off the main thread.
+                        val questionList = response.questionList as MutableList<Question>
+                        (Question.filterList(questionList) as MutableList<Question>).toMutableList()
+                    }
+
+                    contentData.value = Content.success(publishedQuestionList)
 
                 } catch (e: HttpException) {
 
@@ -489,12 +510,14 @@
 
                     contentData.value = Content.loading()
 
-                    var publishedList = result.await().summitList as MutableList<Summit>
+                    val publishedList = awaitFiltered(result) { response ->
                         // Summit.filterList decides which summits are kept, and the result is
-                        // copied with toMutableList before it reaches observers.
-                        publishedList = Summit.filterList(publishedList) as MutableList<Summit>
-
-                    contentData.value = Content.success(publishedList.toMutableList())
+                        // copied with toMutableList, all off the main thread.
+                        val summitList = response.summitList as MutableList<Summit>
+                        (Summit.filterList(summitList) as MutableList<Summit>).toMutableList()
+                    }
+
+                    contentData.value = Content.success(publishedList)
 
                 } catch (e: HttpException) {
 
@@ -590,11 +613,13 @@
             withContext(Dispatchers.Main) {
                 try {
                     contentData.value = Content.loading()
-                    val responseMessage = request.await()
-                    // Tip.filterList filters the received tips, and toList copies the result into
-                    // a read-only list for observers.
-                    val content = Tip.filterList(responseMessage.tipList as MutableList<Tip>) as MutableList<Tip>
-                    contentData.value = Content.success(content.toList())
+                    val content = awaitFiltered(request) { responseMessage ->
+                        // Tip.filterList filters the received tips, and toList copies the result
+                        // into a read-only list for observers, both off the main thread.
+                        val tipList = responseMessage.tipList as MutableList<Tip>
+                        (Tip.filterList(tipList) as MutableList<Tip>).toList()
+                    }
+                    contentData.value = Content.success(content)
                 } catch (httpException: HttpException) {
                     UtilMethods.printStackTrace(httpException)
                     // A 404 means an empty success list; any other HTTP status is posted as an
@@ -620,11 +645,13 @@
             withContext(Dispatchers.Main) {
                 try {
                     contentData.value = Content.loading()
-                    val responseMessage = request.await()
-                    // Topic.filterList filters the received topics, and toList copies the result
-                    // before it reaches observers.
-                    val content = Topic.filterList(responseMessage.topicList as MutableList<Topic>) as MutableList<Topic>
-                    contentData.value = Content.success(content.toList())
+                    val content = awaitFiltered(request) { responseMessage ->
+                        // Topic.filterList filters the received topics, and toList copies the
+                        // result before it reaches observers, both off the main thread.
+                        val topicList = responseMessage.topicList as MutableList<Topic>
+                        (Topic.filterList(topicList) as MutableList<Topic>).toList()
+                    }
+                    contentData.value = Content.success(content)
                 } catch (httpException: HttpException) {
                     UtilMethods.printStackTrace(httpException)
                     // Same 404 rule: an empty success list instead of an error.
@@ -647,11 +674,13 @@
             withContext(Dispatchers.Main) {
                 try {
                     contentData.value = Content.loading()
-                    val responseMessage = request.await()
-                    // Video.filterList filters the received videos, and toList copies the result
-                    // before posting.
-                    val content = Video.filterList(responseMessage.videoList as MutableList<Video>) as MutableList<Video>
-                    contentData.value = Content.success(content.toList())
+                    val content = awaitFiltered(request) { responseMessage ->
+                        // Video.filterList filters the received videos, and toList copies the
+                        // result before it reaches observers, both off the main thread.
+                        val videoList = responseMessage.videoList as MutableList<Video>
+                        (Video.filterList(videoList) as MutableList<Video>).toList()
+                    }
+                    contentData.value = Content.success(content)
                 } catch (httpException: HttpException) {
                     UtilMethods.printStackTrace(httpException)
                     // Same 404 rule: an empty success list instead of an error.
@@ -681,10 +710,12 @@
                     // Although this runs on Main, it uses postValue, so loading and the result are
                     // queued to the main loop instead of being set at once as in fetchTips.
                     contentData.postValue(Content.loading())
-                    val response = request.await()
-                    // VirtualEvent.filterList filters eventList, then toList copies the result for
-                    // observers.
-                    val filteredResponse = (VirtualEvent.filterList(response.eventList as MutableList<VirtualEvent>) as MutableList<VirtualEvent>).toList()
+                    val filteredResponse = awaitFiltered(request) { response ->
+                        // VirtualEvent.filterList filters eventList, then toList copies the result
+                        // for observers, both off the main thread.
+                        val eventList = response.eventList as MutableList<VirtualEvent>
+                        (VirtualEvent.filterList(eventList) as MutableList<VirtualEvent>).toList()
+                    }
                     contentData.postValue(Content.success(filteredResponse))
                 } catch (e: HttpException) {
                     UtilMethods.printStackTrace(e)
